ThreeSelectDeviceTypeFragment is harder to follow than its job requires. The view setup contains the whole fallback tap handler, including the names used in the fragment result. It also writes that handler into the public mOnClickListener, so after setup the field no longer tells whether a host supplied a listener. Please simplify this so that view setup reads as setup, and mOnClickListener holds only what was set from outside and stays null otherwise. Footer creation should likewise stop cluttering the list observer. Tap results, navigation, the footer and newInstance must behave as they do today.

The fragment has two ways to report a tapped device type. If mOnClickListener is set, the adapter calls it directly. If it is null, initView builds an anonymous OnItemClickListener that puts the type into a Bundle, publishes it with setFragmentResult and pops the back stack. Both ways are legitimate, but the second is written out in full inside initView, so a reader has to get through a nested object before reaching the line that creates the adapter.

The larger problem is where that fallback ends up. initView assigns it to mOnClickListener, the same public field that newInstance fills with the host's listener. From then on, a non-null value can mean either "a host asked for taps" or "nobody did, and the fragment made its own". If the same fragment instance runs initView again for a new view, the null check fails and the stored fallback is reused. That works, because the fallback belongs to the same fragment, but the comment saying the branch depends on newInstance is then only half true.

The simplest cure is to treat the choice as an expression instead of a state change. The adapter can receive mOnClickListener ?: createResultListener(), and the field is never written by the fragment's own setup. The precedence is unchanged: a supplied listener wins, and the fallback is used only for null. The constructor already accepts the nullable field, so the non-null result of the elvis expression fits it too.

I considered making the fallback the initial value of mOnClickListener, which would remove the null check altogether. I reject that because the field is public and nullable: its default would change from null to an object, and code that sets it back to null would lose the fallback. Turning the handler into a lambda is another option, but it depends on how OnItemClickListener is declared. Keeping an object expression needs no such assumption, since that form is already in use here.

For a concrete case, take a fragment created without a listener and a tap that delivers 3. Today the bundle holds productType = 3 and type_config = 2, it is published under key_config_update, and then popBackStack runs. Under the new code, createResultListener produces the same bundle, the same key and the same order. The difference is in the field: today mOnClickListener is non-null once initView has finished, while afterwards it is still null. That is the one effect outside code could notice, and only if it reads the field after setup, which is probably not done anywhere but is worth a search.

The other case is a fragment from newInstance. FreeThreeSelectDeviceActivity passes itself as the listener, so a tap delivering 3 must reach its onItemClick with 3, with no fragment result and no pop. Today the null check is false and the adapter gets the activity. With the elvis expression the left side is non-null, so the adapter gets the same activity and createResultListener is not called at all. newInstance keeps its signature and its @JvmStatic annotation; its body just becomes one apply expression.

The strings key_config_update, productType and type_config are an agreement with whichever destination receives the result, so their values must not change. I give them private names in the companion object, which puts that agreement in one place near the top instead of inside a click handler. The value 2 stays a literal beside its explanation, because I have no better meaning for it than what the comment already says, and a constant would only suggest one. The order of setFragmentResult before popBackStack also stays, along with the comment that gives the reason.

The observer has a smaller version of the same clutter: it inflates item_empty in the middle of updating the list. Moving that into addPlaceholderFooter leaves the observer as three steps, namely set the list, add the footer and notify. I keep the explicit notifyDataSetChanged and the footer call on every emission. Two emissions mean two addFooterView calls today and will mean two afterwards. Whether a repeated footer is wanted is a separate question of behaviour, and I do not want to settle it inside a refactoring. Since the footer variable no longer needs a declared type, the View import goes away.

Two comments need care. The one in newInstance says that a recreated fragment falls back to the default listener built in initView. The fallback will no longer be built there, so the comment should describe the outcome instead: the tapped type goes back as a fragment result. The field itself deserves a short comment on what null means, because that meaning now holds for the fragment's whole life.

A test should pin down both paths. Without a listener, a tap delivering 3 should publish the two integers under key_config_update and pop the destination, and mOnClickListener should still be null after setup. With a listener, the same tap should reach only that listener, leaving the back stack alone. Running initView twice on one instance without a listener is a useful third case, because it covers the path where the old code reused its stored fallback and the new code builds a fresh one.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,18 +26,23 @@
 
         const val TAG = "SelectDeviceTypeFragment"
 
+        // Names the receiving destination uses to read the fragment result.
+        private const val KEY_RESULT = "key_config_update"
+        private const val KEY_PRODUCT_TYPE = "productType"
+        private const val KEY_TYPE_CONFIG = "type_config"
+
         @JvmStatic
         fun newInstance(listener: OnItemClickListener<Int>): ThreeSelectDeviceTypeFragment {
-            val fragment = ThreeSelectDeviceTypeFragment()
             // The listener lives only in this field and not in the arguments, so a fragment the
-            // system recreates starts with null here and falls back to the default listener built
-            // in initView.
-            fragment.mOnClickListener = listener
-            return fragment
+            // system recreates starts with null here and sends the tapped type back as a fragment
+            // result instead.
+            return ThreeSelectDeviceTypeFragment().apply { mOnClickListener = listener }
         }
 
     }
 
+    // Only set from outside. Null means that the tapped type goes back to the previous destination
+    // as a fragment result.
     var mOnClickListener: OnItemClickListener<Int>? = null
 
     override fun getLayoutResId(): Int {
@@ -54,25 +58,8 @@
         // pixels.
         mBinding.recyclerView.setPadding(0,requireActivity().resources.getDimension(R.dimen.three_margin_top).toInt(),0,0)
 
-        // This only runs when newInstance gave no listener. The default listener returns the
-        // tapped type under "key_config_update" instead of calling out directly.
-        if (mOnClickListener == null) {
-            mOnClickListener = object : OnItemClickListener<Int> {
-                override fun onItemClick(data: Int) {
-                    val bundle = Bundle()
-                    bundle.putInt("productType", data)
-                    // From this screen, type_config is always 2.
-                    bundle.putInt("type_config", 2)
-                    setFragmentResult("key_config_update",bundle)
-                    // The result is set before popping, so the destination being returned to gets
-                    // it once it is active again.
-                    findNavController().popBackStack()
-
-                }
-
-            }
-        }
-        mAdapter = ThreeSelectedDeviceAdapter(mOnClickListener)
+        // A listener set from outside takes precedence over the fragment result.
+        mAdapter = ThreeSelectedDeviceAdapter(mOnClickListener ?: createResultListener())
         mBinding.recyclerView.adapter = mAdapter
 
         // This should fill uiListStatus, which the observer in startObserve then puts into the
@@ -84,11 +71,29 @@
         mViewModel.uiListStatus.observe(this, {
             // Each new emission replaces the whole adapter list.
             mAdapter.setList(it)
-            //设置尾布局 占位
-            val footerView: View =
-                LayoutInflater.from(requireContext()).inflate(R.layout.item_empty, null)
-            mAdapter.addFooterView(footerView)
+            addPlaceholderFooter()
             mAdapter.notifyDataSetChanged()
         })
     }
+
+    private fun addPlaceholderFooter() {
+        //设置尾布局 占位
+        val footerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_empty, null)
+        mAdapter.addFooterView(footerView)
+    }
+
+    // Returns the tapped type to the previous destination instead of calling out directly.
+    private fun createResultListener(): OnItemClickListener<Int> = object : OnItemClickListener<Int> {
+        override fun onItemClick(data: Int) {
+            val result = Bundle().apply {
+                putInt(KEY_PRODUCT_TYPE, data)
+                // From this screen, type_config is always 2.
+                putInt(KEY_TYPE_CONFIG, 2)
+            }
+            setFragmentResult(KEY_RESULT, result)
+            // The result is set before popping, so the destination being returned to gets it once
+            // it is active again.
+            findNavController().popBackStack()
+        }
+    }
 }
